Log files for a process can be listed and pruned, but there is no way to hand them off as a single archive, for example to attach them to a feedback report. The zipping routine that exists is private. It also matches names with a loose "contains" check rather than the same prefix, age and count rules the listing uses. It can leave a half-written zip behind if anything fails. I want a public way to pack one process's `.xlog` files into a zip, oldest first. The same day and count filters as the listing should apply. Nothing should be produced when there are no logs, and a failure must never leave a truncated archive.

The class already does most of the work needed to gather a process's logs. `collectLogFiles` keeps names that start with the process prefix plus an underscore and end in `.xlog`. It drops files dated before a day cutoff, sorts by date and then sequence number, and trims to a count. `listLogFilesFiltered` exposes that without deleting anything. The one piece that turns files into something a caller can send is `zipLogFiles`, and it is private. It also works on its own terms: it lists the directory again and keeps regular files whose names end in "xlog". When a suffix string is given, it keeps only names that contain that string. So the archive's contents are not chosen by the rules the rest of the class uses.

That mismatch is the real gap. If `zipLogFiles` were called with the suffix "mdlog_main", "contains" would also accept "mdlog_mainx_…" and anything else that merely embeds those characters. It would ignore age entirely and write entries in whatever order `listFiles` returns. A caller who wants "the last three days of this process's logs" cannot say that through it. `collectLogFiles` can say that exactly, with the underscore guard against longer prefixes.

The existing writer has two further weaknesses. It opens a `FileOutputStream` on the destination straight away. If reading any log file throws partway through, the exception propagates and the stream is closed, which leaves an incomplete zip at the destination. And it copies one byte at a time through `in.read()`. For files capped at 1024 * 1024 bytes each, that is a million single-byte calls per file.

So the feature has two halves. I add a public `packLogFiles(processSuffix, destZip, days, count)` that asks `listLogFilesFiltered` for the files, with order 1 so the archive is oldest first. A `packLogFilesForProcess(context, destZip, days, count)` convenience uses `getLogFolderName(context)`, the same prefix `init` gives the writer and `listLogFilesForProcess` already matches. Both return the zip `File` on success. They return null when there is nothing to pack or when writing fails, and the failure is reported through `Log4Android.getInstance().error`, as `getFilterTags` already does for malformed JSON. Returning null for "no logs" mirrors the listing methods, which return null rather than an empty array. Callers of this class are already used to checking for null.

The other half is a private `writeZip(files, entryDir, destZip)` helper that both the new public path and the old private `zipLogFiles` share. It writes into a sibling file named after the destination plus a ".tmp" suffix. It copies through an 8 KB buffer and closes each entry. It finishes and closes the stream, then deletes any existing destination and renames the temp file into place. A `done` flag is set only after the rename succeeds. The finally block closes the stream quietly and, if `done` is still false, deletes the temp file. A failed pack therefore leaves no partial archive under the destination name and no stray temp file. The method rethrows, so the public wrapper can log and return null. If the destination's parent directory is missing, it is created first, because callers will often point it into a cache subfolder.

Entry names stay in the layout the old routine used: the log directory's name, then `File.separator`, then the file name. For the public path the directory name comes from `Configs.getMdLogDir().getName()`, the same directory `collectLogFiles` lists. Keeping that layout means anything that already unpacks these archives sees the same structure.

I considered making `zipLogFiles` itself public and changing its suffix semantics to a prefix match. I decided against it. Its parameters are a raw directory path and a free-form substring, which invites exactly the loose matching I want to avoid. It also has no notion of days or count. Routing through `listLogFilesFiltered` reuses the tested filter and sort logic instead of writing a third copy of it. I keep `zipLogFiles` with its current signature and matching rules. Only its body changes: it now gathers the matching files into a list and hands them to `writeZip`, so it gains the temp-file safety and the buffered copy without changing what it includes. It also now tolerates `listFiles` returning null, where before the loop would have thrown on `files.length`.

One edge case is a file that disappears between listing and zipping. That can happen if another process prunes with `collectLogFiles(..., true, true)` at the same moment. Opening it would throw and abort the whole pack. `writeZip` skips any entry that is no longer a regular file, so the archive holds whatever still exists. If every file vanished, the result is a valid empty zip rather than an error. I think that is the more useful outcome for a "send my logs" action.

Another edge case is the file the writer is still appending to. Packing reads whatever bytes are on disk at that moment, so the archive is a snapshot and the last few buffered lines may not be in it. That is acceptable for a report. Nothing here changes the writer's own behaviour.

Consider a directory containing mdlog_main_20240103_1.xlog, mdlog_main_20240105_1.xlog, mdlog_main_20240105_2.xlog and mdlog_mainx_20240105_1.xlog. Today the only zipping path, given "mdlog_main", would include all four in directory order. Packing with `packLogFiles("mdlog_main", dest, -1, 2)` gives this instead. The prefix "mdlog_main_" excludes the mainx file. Ascending sort puts 20240103_1 first, then 20240105_1, then 20240105_2, and the count of 2 drops the oldest. The zip ends up with exactly two entries, the log directory's name followed by mdlog_main_20240105_1.xlog, and then the same for _2.xlog, in that order. With days set to 0 instead and today being 20240105, the 20240103 file falls out by age and the same two remain.

If `dest` already holds an archive from an earlier run, it stays intact until the new archive is fully written and closed. Only then is it deleted and the temp file renamed over it. If the delete or the rename fails, an `IOException` names the path, the temp file is removed, and the public method returns null. The old archive may be gone in the delete-succeeded-but-rename-failed case. The destination never holds a truncated zip, though, which is the guarantee I care about.

Elsewhere, the class header comment should mention packing, because it currently describes only listing, pruning and settings. I also add an `IOException` import and two constants, the ".tmp" suffix and the buffer size, beside `LOG_SUFFIX`. No existing public method changes signature or behaviour. `collectLogFiles`, the listing methods and the preference accessors are untouched.

A test should pin several things down. The entries come out in ascending date-then-sequence order. The prefix guard excludes a longer process name. `days` and `count` trim the same way `listLogFilesFiltered` does. An empty or missing log directory returns null and creates no file. A simulated read failure leaves neither the destination nor the ".tmp" file behind. A second pack over an existing destination replaces it with the new contents.

@@ -6,7 +6,9 @@
  * and the `.xlog` suffix, drops files dated before a day cutoff, sorts them by date and then
  * sequence number, and trims the list to a count, optionally deleting what it drops.
  * `applyLogConfig` turns the saved level, whitelist tags and console state into MDLog calls,
- * falling back to defaults picked by the debugging flag.
+ * falling back to defaults picked by the debugging flag. `packLogFiles` zips the files that the
+ * listing selects, oldest first, writing to a temporary file first so a failure never leaves a
+ * truncated archive at the destination.
  */
 package com.pelrotia.matchmaker.util;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -46,6 +49,8 @@
     private static final String KEY_FILTER_TAG = "mdlog_sp_key_filter_tag";
     private static final String KEY_LEVEL = "mdlog_sp_key_level";
     private static final String LOG_SUFFIX = ".xlog";
+    private static final String ZIP_TMP_SUFFIX = ".tmp";
+    private static final int ZIP_BUFFER_SIZE = 8 * 1024;
     /**
      * Set only by `init`; the preference getters and setters dereference it, so calling them
      * before `init` throws a NullPointerException.
@@ -226,6 +231,39 @@
         return collectLogFiles(getLogFolderName(context), 1, -1, -1, false, false);
     }
 
+    /**
+     * Packs the `.xlog` files of the given process prefix into `destZip`, oldest first. `days` and
+     * `count` filter exactly as in `listLogFilesFiltered`; -1 turns either off. Returns the zip
+     * file, or null when there is nothing to pack or writing fails. An existing file at `destZip`
+     * is replaced only after the new archive has been written completely.
+     */
+    @Nullable
+    public static File packLogFiles(String processSuffix, File destZip, int days, int count) {
+        if (destZip == null) {
+            return null;
+        }
+        File[] files = listLogFilesFiltered(processSuffix, 1, days, count);
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        try {
+            writeZip(files, Configs.getMdLogDir().getName(), destZip);
+            return destZip;
+        } catch (Exception e) {
+            Log4Android.getInstance().error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Packs the current process's log files, matched by the same "mdlog_<tag>" prefix that `init`
+     * gave the writer.
+     */
+    @Nullable
+    public static File packLogFilesForProcess(Context context, File destZip, int days, int count) {
+        return packLogFiles(getLogFolderName(context), destZip, days, count);
+    }
+
     public static String getCurrentProcessTag(Context context) {
         String name = getProcessName(context);
         // The main process is named after the package. Any other process yields the text after its
@@ -408,40 +446,78 @@
      */
     private static void zipLogFiles(String logDir, String destZip, String suffix) throws Exception {
         File logfDir = new File(logDir);
-        File destFile = new File(destZip);
+        List<File> matched = new ArrayList<>();
+        if (logfDir.isDirectory()) {
+            // Only regular files ending in "xlog" are zipped, and when `suffix` is given, only
+            // those whose names contain it.
+            File[] files = logfDir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (!f.isFile() || !f.getName().endsWith("xlog")) {
+                        continue;
+                    }
+                    if (suffix != null && !f.getName().contains(suffix)) {
+                        continue;
+                    }
+                    matched.add(f);
+                }
+            }
+        }
+        writeZip(matched.toArray(new File[matched.size()]), logfDir.getName(), new File(destZip));
+    }
+
+    /**
+     * Writes `files` into `destZip`, each under `entryDir` followed by the file name. The archive
+     * is first written next to `destZip` with a ".tmp" suffix and renamed into place only when it
+     * is complete, so a failure never leaves a truncated zip at `destZip`. Files that no longer
+     * exist by the time they are reached are skipped.
+     */
+    private static void writeZip(File[] files, String entryDir, File destZip) throws Exception {
+        File parent = destZip.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File tmpFile = new File(destZip.getAbsolutePath() + ZIP_TMP_SUFFIX);
+        boolean done = false;
         ZipOutputStream zipOutputStream = null;
         try {
-            // `FileOutputStream` replaces any existing file at `destZip`.
-            zipOutputStream = new ZipOutputStream(new FileOutputStream(destFile));
-            if (logfDir.isDirectory()) {
-                // Only regular files ending in "xlog" are zipped, and when `suffix` is given, only
-                // those whose names contain it.
-                File[] files = logfDir.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    if (!files[i].isFile() || !files[i].getName().endsWith("xlog")) {
-                        continue;
-                    }
-                    if (suffix != null && !files[i].getName().contains(suffix)) {
-                        continue;
-                    }
-                    InputStream in = null;
-                    try {
-                        in = new FileInputStream(files[i]);
-                        zipOutputStream.putNextEntry(new ZipEntry(logfDir.getName() + File.separator + files[i].getName()));
-                        int temp = 0;
-                        // Copies one byte at a time. The per-file stream is closed in the finally
-                        // block, and errors propagate to the caller after the zip stream is
-                        // closed.
-                        while ((temp = in.read()) != -1) {
-                            zipOutputStream.write(temp);
-                        }
-                    } finally {
-                        IoUtils.closeQuietly(in);
-                    }
-                }
-            }
+            zipOutputStream = new ZipOutputStream(new FileOutputStream(tmpFile));
+            byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                InputStream in = null;
+                try {
+                    in = new FileInputStream(file);
+                    zipOutputStream.putNextEntry(new ZipEntry(entryDir + File.separator + file.getName()));
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        zipOutputStream.write(buffer, 0, len);
+                    }
+                    zipOutputStream.closeEntry();
+                } finally {
+                    IoUtils.closeQuietly(in);
+                }
+            }
+            zipOutputStream.finish();
+            zipOutputStream.close();
+            zipOutputStream = null;
+            if (destZip.exists() && !destZip.delete()) {
+                throw new IOException("cannot replace " + destZip.getAbsolutePath());
+            }
+            if (!tmpFile.renameTo(destZip)) {
+                throw new IOException("cannot rename " + tmpFile.getAbsolutePath());
+            }
+            done = true;
         } finally {
             IoUtils.closeQuietly(zipOutputStream);
+            if (!done) {
+                try {
+                    tmpFile.delete();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 }
